The recipe checks only count the expected ingredients in each grid. A tool recipe with a stray extra ingredient passes, and so does one laid out upside down. Nothing checks that a grid fits a three-by-three crafting table. Nothing checks that every recipe makes something the mod registered, and nothing catches a recipe that consumes its own output. An item registered beyond the named sets is never checked for a recipe at all. The tests should catch all of these, so that broken or uncraftable recipes fail here instead of showing up in game.

Today every recipe assertion goes through count, which tallies the grid slots that hold one given item by identity. The tool test pairs the count of the tier's block with the count of sticks and compares the pair against shapes. The armor test compares the count of the set's input against crafting. The compression test checks for nine of the previous tier, or of vanilla cobblestone for tier 0. Each of these proves that enough of the right thing is present. None proves that nothing else is present, and none says anything about where the items sit.

A concrete case shows the gap. Suppose the tier 0 pickaxe grid were three rows: three blocks, then a stick flanked by two diamonds, then a lone stick. count gives 3 for the block and 2 for sticks, so the assertArrayEquals against {3, 2} passes. A player would still need two diamonds. Now take the same pickaxe turned upside down: stick, stick, then three blocks. The counts are again {3, 2}, and the test again passes, yet the in-game shape is wrong for a tool.

The cheapest strong fix for stray ingredients is a second tally, filled, that counts every slot that is not null, meaning not a space. For a clean recipe, the expected counts must add up to filled. For the pickaxe with diamonds, filled is 7 while 3 + 2 is 5, so the check fails. For the correct pickaxe, filled is 5 and it passes. I prefer this to listing forbidden items, because it needs no knowledge of what a stray might be. For armor, the set's input is the only ingredient, so filled must equal crafting[type]. For compression, filled must be 9.

For grid bounds I add assertCraftable. It walks the grid with the same for-each pattern that count uses, requires between one and three rows of between one and three slots each, and requires a single-item output. I deliberately count rows while iterating rather than asking the grid for a length. The file only ever iterates recipe.grid, so treating it as an Iterable of Item arrays is the only use I know compiles. Each row is an Item array, so row.length is safe. Once the grid is at most three by three, nine filled slots in the compression recipe also means the grid is completely full. That is exactly what nine of a block into one should look like.

For orientation, I do not want to pin exact patterns. Axes and hoes are commonly written mirrored, and that would make the tests brittle. There is a weaker property that holds for every conventional tool shape: the head is on top and the handle at the bottom. The first row of a sword, pickaxe, axe, shovel or hoe has no stick, and the last row has at least one. assertHandleBelowHead finds the first and last rows during one iteration and checks both through a small sticks helper for a single row. The upside-down pickaxe from above has a stick in its top row and fails. Every usual layout, mirrored or not, passes.

Two gaps remain at the level of the whole registry. The first: a recipe could make something the mod never registered, for instance a stale output left behind by a rename. A new test builds the set of registered items, adds the item of each registered block, and requires every recipe's output to be in that set. It also runs assertCraftable on every recipe, so the compression recipes and anything unnamed are bound as well.

The second is the reverse direction. recipeOf is called today only for the items the tests build names for, so an extra registered item with no recipe would pass unnoticed. The same test now calls recipeOf for every member of the set and asserts the result is not null. That reuses recipeOf's existing guard, which fails on a second match, so every registered thing ends up with exactly one recipe. Another test class relies on recipeOf returning null on no match and asserts that with assertNotNull. I keep recipeOf's behaviour and signature exactly as they are and only adjust its comment, because filled will also throw on the null it returns.

A separate test pins the ingredients. The only legitimate inputs are vanilla cobblestone, sticks and the three compressed blocks. Every non-null slot of every recipe must be one of them, with a message naming the output and the offending slot. The same loop checks that no recipe takes its own output, since a self-consuming recipe is either useless or a duplication loop. It also tallies the recipes that use sticks and requires exactly 15. The loader test already explains its 31 as three tool sets of five plus four armor sets of four, so sticks must appear in the 15 tool recipes and in none of the 16 armor or 3 compression recipes.

Some of the new assertions overlap with the old ones. In the compression test, assertCraftable checks the output stack size, and an explicit check of that already exists. I keep the old line. The instructions for test files are to drop no check, and the redundancy costs nothing. All existing assertions stay as they are, and the new ones follow the count checks.

On edge cases: if a recipe had an empty grid, the top and bottom rows in assertHandleBelowHead would stay null, and sticks would throw NullPointerException. That still fails the test, and the same thing already happens when count meets a null recipe. assertCraftable calls func_77658_a on the output item for its messages. In the per-item tests that item comes from the registry, and in the registry-wide test I check membership in the registered set before calling assertCraftable. The registered set uses HashSet over Item, which relies on identity unless Item overrides equality. That matches how count and recipeOf already compare by identity.

New calls stay within what the file already uses: Item.func_150898_a, func_77973_b, func_77658_a, stackSize, Items.field_151055_y and Blocks.field_150347_e. From the standard library I use java.util.HashSet and java.util.Set, and from JUnit I use assertTrue, which needs a new static import. I write generic arguments explicitly instead of using the diamond, since I do not know the source level the build uses.

The header comment describes count as the only tally. I extend it to mention filled and how the two together expose strays. I also correct the recipeOf comment so it says a missing recipe makes count or filled throw.

The outcomes these tests pin are these. Every recipe fits a crafting table and makes a single item. Every recipe's output is registered, and every registered thing has exactly one recipe. Ingredients come only from cobblestone, sticks and the compressed blocks, and no recipe eats its own output. Exactly the 15 tool recipes use sticks, with their heads above their handles. Each recipe's expected ingredients account for all of its filled slots.

@@ -3,7 +3,10 @@
  * before any test, and every test then only reads the shared maps and lists, so exact counts and
  * list positions hold only if nothing else has registered into them. Blocks are found by a
  * registered name built from TIERS, and recipes by the item they output through recipeOf. count
- * tallies grid slots by object identity. Tier indexes 0 to 2 line up across TIERS,
+ * tallies grid slots by object identity, and filled tallies every slot that is not a space, so
+ * expected counts that add up to filled leave no room for a stray ingredient. assertCraftable
+ * and assertHandleBelowHead check a grid's size and a tool's orientation. Tier indexes 0 to 2
+ * line up across TIERS,
  * TEXTURE_PREFIXES and the local arrays in each test.
  */
 package com.garrelor.cm;
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.Mod;
@@ -19,7 +23,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -67,7 +73,7 @@
 	/** The one recipe that makes the item. */
 	static GameRegistry.ShapedRecipe recipeOf(Item output) {
 		// Matches by identity of the output stack's item. A second match fails the test, and no
-		// match returns null, which makes count throw NullPointerException.
+		// match returns null, which makes count or filled throw NullPointerException.
 		GameRegistry.ShapedRecipe found = null;
 		for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes)
 			if (recipe.output.func_77973_b() == output) {
@@ -86,6 +92,56 @@
 			for (Item slot : row)
 				n += slot == input ? 1 : 0;
 		return n;
+	}
+
+	/** How many slots of the recipe's grid hold anything at all. */
+	static int filled(GameRegistry.ShapedRecipe recipe) {
+		// Every slot that is not a space; a recipe with no stray ingredient has as many filled
+		// slots as the counts of its expected inputs add up to.
+		int n = 0;
+		for (Item[] row : recipe.grid)
+			for (Item slot : row)
+				n += slot != null ? 1 : 0;
+		return n;
+	}
+
+	/** How many slots of one row of a grid hold sticks. */
+	static int sticks(Item[] row) {
+		int n = 0;
+		for (Item slot : row)
+			n += slot == Items.field_151055_y ? 1 : 0;
+		return n;
+	}
+
+	/** Fails unless the recipe's grid fits a crafting table and makes a single item. */
+	static void assertCraftable(GameRegistry.ShapedRecipe recipe) {
+		String name = recipe.output.func_77973_b().func_77658_a();
+		// A crafting table has three rows of three slots, so a fourth row or a longer row could
+		// never be laid out in the game. Rows are counted while walking the grid, as count does.
+		int rows = 0;
+		for (Item[] row : recipe.grid) {
+			rows++;
+			assertTrue(name + " columns", row.length >= 1 && row.length <= 3);
+		}
+		assertTrue(name + " rows", rows >= 1 && rows <= 3);
+		assertEquals(name + " output", 1, recipe.output.stackSize);
+	}
+
+	/** Fails unless the sticks of a tool recipe form a handle under its head. */
+	static void assertHandleBelowHead(GameRegistry.ShapedRecipe recipe) {
+		String name = recipe.output.func_77973_b().func_77658_a();
+		Item[] top = null;
+		Item[] bottom = null;
+		for (Item[] row : recipe.grid) {
+			if (top == null)
+				top = row;
+			bottom = row;
+		}
+		// As in the game's own tools, the first row is all head and the last row ends in the
+		// handle, so a recipe turned upside down fails here even with the right counts; a
+		// mirrored axe or hoe still passes.
+		assertEquals(name + " top", 0, sticks(top));
+		assertTrue(name + " bottom", sticks(bottom) > 0);
 	}
 
 	@Test
@@ -138,6 +194,10 @@
 			Item output = Item.func_150898_a(block(tier));
 			GameRegistry.ShapedRecipe recipe = recipeOf(output);
 			assertEquals(9, count(recipe, input));
+			// Nine filled slots in a grid of at most three by three leave no space and no room for
+			// anything but the input.
+			assertEquals(9, filled(recipe));
+			assertCraftable(recipe);
 			assertEquals(1, recipe.output.stackSize);
 			// This tier's block becomes the next tier's input.
 			input = output;
@@ -178,6 +238,11 @@
 				// Pairs the count of the tier's block with the count of sticks, e.g. {3, 2} for
 				// the pickaxe.
 				assertArrayEquals(shapes[tool], new int[] { count(recipe, Item.func_150898_a(block(tier))), count(recipe, Items.field_151055_y) });
+				// Nothing but the block and sticks: the two counts fill every slot that is not a
+				// space, e.g. 3 + 2 = 5 for the pickaxe.
+				assertEquals(shapes[tool][0] + shapes[tool][1], filled(recipe));
+				assertCraftable(recipe);
+				assertHandleBelowHead(recipe);
 			}
 			// Each cast throws ClassCastException if a tool has another class; the shovel is an
 			// ItemSpade.
@@ -208,9 +273,53 @@
 				assertEquals(type, piece.field_77881_a);
 				assertSame(materials[set], piece.material);
 				assertEquals("cm:" + prefix + "_" + pieces[type].toLowerCase(), piece.textureName);
-				assertEquals(crafting[type], count(recipeOf(piece), input));
+				GameRegistry.ShapedRecipe recipe = recipeOf(piece);
+				assertEquals(crafting[type], count(recipe, input));
+				// Armor takes the set's input alone, so every slot that is not a space holds it.
+				assertEquals(crafting[type], filled(recipe));
+				assertCraftable(recipe);
 			}
 		}
+	}
+
+	@Test
+	public void everyRecipeMakesOneThingTheModRegistered() {
+		// The blocks reach recipes as their items, so they join the registered items here.
+		Set<Item> registered = new HashSet<Item>(GameRegistry.items.values());
+		for (Block block : GameRegistry.blocks.values())
+			registered.add(Item.func_150898_a(block));
+		for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes) {
+			Item output = recipe.output.func_77973_b();
+			assertTrue(String.valueOf(output), registered.contains(output));
+			assertCraftable(recipe);
+		}
+		// recipeOf fails on a second recipe for the same output, and a missing one gives null, so
+		// every registered item and block has exactly one recipe, named or not.
+		for (Item item : registered)
+			assertNotNull(item.func_77658_a(), recipeOf(item));
+	}
+
+	@Test
+	public void recipesUseOnlyCobblestoneSticksAndTheCompressedBlocks() {
+		Set<Item> ingredients = new HashSet<Item>();
+		ingredients.add(Item.func_150898_a(Blocks.field_150347_e));
+		ingredients.add(Items.field_151055_y);
+		for (int tier = 0; tier < 3; tier++)
+			ingredients.add(Item.func_150898_a(block(tier)));
+		int withSticks = 0;
+		for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes) {
+			Item output = recipe.output.func_77973_b();
+			// A recipe that takes its own output is useless at best and a loop at worst.
+			assertEquals(output.func_77658_a(), 0, count(recipe, output));
+			// Spaces are null and allowed; anything else must be a known ingredient.
+			for (Item[] row : recipe.grid)
+				for (Item slot : row)
+					if (slot != null)
+						assertTrue(output.func_77658_a() + " takes " + slot.func_77658_a(), ingredients.contains(slot));
+			withSticks += count(recipe, Items.field_151055_y) > 0 ? 1 : 0;
+		}
+		// Only the 3 tool sets of 5 have handles; armor and compression take no sticks.
+		assertEquals(15, withSticks);
 	}
 
 	@Test
